The avatar on the kid's profile screen is not dependable after a new one is picked. A profile answer that arrives after the pick puts the older avatar back on screen. Each time the view is recreated, the same pick is stored again. A pick made after the view was recreated under the open avatar dialog can go unnoticed, and an image that fails to load leaves the avatar blank.

A pick should be stored once and stay on screen, also across recreation. If it cannot be loaded, show the profile's avatar, or the placeholder if there is none.

The avatar has two sources on this screen, and the present code does not rank them. `receivedUri` calls `setPic` with the value found under the "uri" key, and `onProfileInfoReceived` calls `setPic` with `profileInfo.avatarUri`. Both write to the same `ivAvatar`, so whichever callback runs last decides what the kid sees. That is wrong, because a profile answer may have been produced before the pick was stored.

Take a profile whose avatar is "file:a.png" and a pick of "file:b.png". If the profile answer arrives after the pick, the present lines run `setPic("file:b.png")` and `saveAvatar("file:b.png")`, and then `setPic("file:a.png")`. The presenter has been given b while the screen shows a. With the new lines, `pickedAvatarUri` is "file:b.png" when the answer arrives, so `onProfileInfoReceived` only remembers "file:a.png" in `profileAvatarUri` and the image of b stays.

The second problem is the replay, which the existing comment in `receivedUri` already admits: `LiveData` hands its last value to every new observer, so a recreated view shows and saves the same uri again. For "file:b.png", one pick and two recreations give three calls to `presenter.saveAvatar`. Showing it again is useful, but saving it again is not, and it could overwrite an avatar that was changed elsewhere in the meantime. I therefore separate the two: the value is handed to the presenter once and then cleared, while the fragment itself remembers what to show.

The obvious way to clear it is to remove the key from the saved state handle, but that is a trap. Removing a key detaches the `LiveData` that was obtained for it, so a second pick made while the same view is alive would never reach the observer. Setting the value to null keeps the `LiveData` connected. The observer then runs once more with null, so it has to accept null and ignore it, which is why the type argument becomes `String?`. Setting the value from inside the observer is safe, because `LiveData` restarts its dispatch with the new value.

Once the handle no longer holds the pick, something else must carry it over a configuration change, otherwise I would lose the one good effect of the replay. I write `pickedAvatarUri` in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so it is set before anything later in the lifecycle can need it. `initViews` then calls `showAvatar`, which displays the pick if there is one and otherwise the last avatar from the profile. If neither is known, it leaves the view alone.

The third problem is which back stack entry gets observed. `receivedUri` takes `currentBackStackEntry`, which is right when the profile is on top. If the device is rotated while the avatar dialog is open, however, the current entry belongs to the dialog. The recreated view then observes the dialog's handle, while the pick is probably written to the entry below it, so the choice is lost. The navigation library marks dialog destinations with `FloatingWindow`, so when the current destination is one, I use `previousBackStackEntry`.

I considered looking the entry up by the destination id of this screen, which would also survive a second dialog stacked on top of the first. The action name suggests such an id, but I would be guessing at it, and the `FloatingWindow` check needs no id. It covers the one dialog that this screen opens through the avatar. If the avatar dialog ever opens another dialog, this decision has to be revisited.

The last gap is failure. The present request sets a placeholder but no error drawable, so when a load fails, Coil clears the image view and the avatar goes blank. A picked uri can plausibly stop loading, for instance when read access to it has lapsed by the time the screen is restored. I set the placeholder as the error drawable too, and on failure `onPicFailed` drops the pick and calls `showAvatar`, which falls back to the profile's avatar.

That fallback cannot loop. `onPicFailed` acts only when the failed uri equals `pickedAvatarUri`, and it sets that field to null before trying again. If the profile's avatar then fails as well, the comparison is false and the placeholder stays. If the pick fails before any profile answer has arrived, `showAvatar` finds nothing to show, the placeholder stays, and the later answer displays its own avatar because no pick stands in the way.

The error callback brings a new risk, since it can reach `binding` through `setPic`. Without an explicit lifecycle, the request would probably follow the activity, which can outlive this view. I bind the request to `viewLifecycleOwner`, so it is cancelled when the view is destroyed and the callback does not run against a dead view. While in `setPic`, I also drop the local `uri` that shadows the parameter, because the listener needs the original string.

Some things stay deliberately as they are. A null or empty avatar in a profile answer still leaves the current image in place. The presenter still receives each pick immediately, before it is known whether the image loads, so a pick that fails to display has still been stored. The key "uri" is unchanged, because the avatar dialog probably depends on it. Moxy's generated binder calls `provideKidsMainPresenter`, and I leave that method alone.

Tests should pin down the ordering first: pick b, then deliver a profile with a, and expect b on screen. They should also recreate the view after a pick and expect exactly one `saveAvatar` call, then pick again in the same view and expect a second call, which guards against removing the key. Two more cases are worth having: recreation while the dialog is open, followed by a pick, and a pick that cannot be loaded, with and without a profile avatar to fall back on.

@@ -3,13 +3,15 @@
  * injection in onCreate, initData asks KidsProfilePresenter for the profile, and the presenter
  * answers through onProfileInfoReceived. Tapping the avatar opens the avatar dialog. The picked
  * value comes back under the "uri" key of the saved state handle, where receivedUri shows it with
- * Coil and passes it to the presenter to store.
+ * Coil and passes it to the presenter to store, once per pick. A picked avatar stays ahead of the
+ * one in the profile unless it cannot be loaded.
  */
 package io.dalnovex.braceletone.ui.kids.settings.profile
 
 import android.os.Bundle
 import android.net.Uri
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 
 import coil.Coil
@@ -34,6 +36,12 @@
     @InjectPresenter
     lateinit var presenter: KidsProfilePresenter
 
+    // Picked on this screen. Wins over the profile's avatar, because a profile answer can be older.
+    private var pickedAvatarUri: String? = null
+
+    // From the last profile answer that had an avatar.
+    private var profileAvatarUri: String? = null
+
     @ProvidePresenter
     fun provideKidsMainPresenter(): KidsProfilePresenter {
         return presenter
@@ -43,7 +51,13 @@
         // Runs before super.onCreate so the lateinit presenter is already set when
         // provideKidsMainPresenter is asked for it; reading it earlier would throw.
         BraceletApp.appComponent.inject(this)
+        pickedAvatarUri = savedInstanceState?.getString(KEY_PICKED_AVATAR_URI)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR_URI, pickedAvatarUri)
     }
 
     override fun initArguments() {
@@ -67,39 +81,66 @@
         // Both fields only display what the presenter sends.
         pkEmail.isEnabled = false
         pkFirstName.isEnabled = false
+
+        // A recreated view gets its avatar back without waiting for the presenter.
+        showAvatar()
     }
 
     private fun setPic(uri: String) {
-        val imageUriProfile = uri
-
         val ivAvatar = binding.ivAvatar
-        val uri = Uri.parse(imageUriProfile)
 
         val imageLoader = Coil.imageLoader(ivAvatar.context)
         val request = ImageRequest.Builder(ivAvatar.context)
-            .data(uri)
+            .data(Uri.parse(uri))
             .target(ivAvatar)
             .apply {
+                // Cancelled together with the view, so onError never runs on a destroyed one.
+                lifecycle(viewLifecycleOwner)
                 crossfade(true)
                 placeholder(R.drawable.ic_avatar_placeholder)
+                error(R.drawable.ic_avatar_placeholder)
                 transformations(CircleCropTransformation())
+                listener(onError = { _, _ -> onPicFailed(uri) })
             }.build()
 
         imageLoader.enqueue(request)
     }
 
+    private fun showAvatar() {
+        val uri = pickedAvatarUri ?: profileAvatarUri ?: return
+        setPic(uri)
+    }
+
+    // Only a failed pick has something to fall back to; otherwise the placeholder stays.
+    private fun onPicFailed(uri: String) {
+        if (uri == pickedAvatarUri) {
+            pickedAvatarUri = null
+            showAvatar()
+        }
+    }
+
     // The avatar picked in the avatar dialog comes back through the saved state handle
     private fun receivedUri() {
-        // LiveData replays the last stored value to a new observer, so after the view is recreated
-        // the same uri is shown and saved again; with no current back stack entry nothing is
-        // observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("uri")
-            ?.observe(
-                viewLifecycleOwner
-            ) {
-                setPic(it)
-                presenter.saveAvatar(it)
+        val navController = findNavController()
+        // If the view is recreated under the open dialog, the current entry is the dialog's and
+        // this screen's entry is the one below it. With no entry nothing is observed.
+        val entry = if (navController.currentDestination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        val pickedUri = entry?.savedStateHandle?.getLiveData<String?>("uri") ?: return
+
+        pickedUri.observe(viewLifecycleOwner) { uri ->
+            if (uri != null) {
+                pickedAvatarUri = uri
+                showAvatar()
+                presenter.saveAvatar(uri)
+                // Cleared so that a new observer does not save it again. Removing the key would
+                // detach this LiveData, and the next pick would go unnoticed.
+                pickedUri.value = null
             }
+        }
     }
 
     override fun onProfileInfoReceived(profileInfo: KidProfileInfo) {
@@ -109,7 +150,14 @@
         val avatarUri = profileInfo.avatarUri
         // A null or empty uri leaves the current image in place.
         if (!avatarUri.isNullOrEmpty()) {
-            setPic(avatarUri)
+            profileAvatarUri = avatarUri
+            if (pickedAvatarUri == null) {
+                setPic(avatarUri)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_AVATAR_URI = "pickedAvatarUri"
+    }
 }
